Changing a portrait from the bottom-sheet dialog is only half handled by the dialog's builder. It starts the gallery picker, the camera and the crop, but every screen that uses it has to know the bare request numbers 0, 1 and 2, and has to chain pick or photo into crop and crop into upload by itself. A cancelled photo also leaves an empty image entry behind in the media store. The builder should offer a way to hand it a returned result and carry the flow on correctly, cancellations included. It should also make its request codes available by name.

Today the builder launches three activities with `startActivityForResult` and the literal codes 0, 1 and 2. The gallery and camera buttons call it on the given activity. So does `startActionCrop`. Nothing in the builder looks at what comes back. The hosting activity has to repeat those numbers in its own `onActivityResult`. After a pick or a photo it must call `startActionCrop` with either the returned data URI or the public `origUri`, and after a crop it must call `uploadNewPhoto`. Each screen that adopts the dialog has to get that sequence right, even though the builder already holds everything needed to do it: `origUri`, `cropUri` and the upload step.

I want the builder to own the sequence. The activity should only forward the result. I will add a public method, `handleActivityResult(requestCode, resultCode, data)`. It returns true when the request belongs to the dialog and false otherwise, so an activity with requests of its own can still use a plain if/else around it. Next to it go three public constants, `REQUEST_CODE_GALLERY`, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_CROP`. The builder's own `startActivityForResult` calls will use them in place of the literals.

The constants keep the values 0, 1 and 2. The existing caller in the app builds the builder with `new EditFaceDialog.Builder(MyInfo.this, context, appContext.getLoginInfo(), myRoundImageView_face)`, and its `onActivityResult` probably still compares against the bare numbers. If the values changed, that activity would quietly stop reacting. Keeping them makes the new method purely additive. Nothing existing changes: `origUri`, `cropUri`, `startActionCrop` and `uploadNewPhoto` stay public and behave as before.

I considered letting the builder override something on the activity, or wrapping the activity. Android delivers results only to the activity's own `onActivityResult`, and the builder is a plain nested class holding an `Activity` reference. Forwarding is the only approach that fits. A switch on the request code inside the builder is also the smallest option, and it keeps the branching readable.

For the gallery request I start the crop only when `resultCode` equals `Activity.RESULT_OK`, `data` is not null and `data.getData()` is not null. Some pickers hand back an intent without a URI, and a cancelled picker hands back null data. In every other case the method still returns true, because the request was the dialog's, but it does nothing. The crop target stays `cropUri`. That is the file `uploadNewPhoto` later reads and decodes into the portrait view, so crop output and upload input stay the same file.

The camera case is where the current code has a real gap. The camera button inserts an empty row with `insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues())` before launching the capture. If the user backs out of the camera, that row stays in the media store with no image data. When the camera result is not OK and `origUri` is set, I will delete it through the content resolver and clear `origUri`. On success the crop starts from `origUri`, exactly as an activity would do it today.

One edge case is a null `origUri` when the result arrives. That can happen if the activity was recreated and built a fresh builder while the camera was open. In that case there is nothing to crop and nothing to delete, so the method returns true and does nothing. It does not throw. For the crop request, `uploadNewPhoto` runs only on `RESULT_OK`. A cancelled crop leaves the previous portrait untouched, and the upload's loading dialog and its success or failure toast stay as they are. Any other request code returns false.

Two examples. Take request 1 with a cancelled result after a photo was started. Today the builder never sees it, and the empty media-store entry behind `origUri` stays. With the new method that entry is deleted, `origUri` becomes null and the call returns true. Now take request 0 with an OK result whose data carries a content URI. Today the activity has to call `startActionCrop(uri, cropUri)` itself. With the new method the builder makes that call, and the crop is launched under `REQUEST_CODE_CROP`, which is still 2.

The comments need to follow. The file header says requests 0, 1 and 2 come back in the activity's `onActivityResult`. That stays true, but it should add that the activity can pass them to the builder so the chain continues. The Chinese class Javadoc lists the three request meanings, and I will add a line there as well. The camera comment about `origUri` being public for the activity stays correct, because `origUri` remains public.

A test should pin down a few things. An unknown request code returns false and triggers nothing. Request 0 with null data and an OK result starts no crop. Request 1 with a cancelled result removes the inserted row and leaves `origUri` null. Request 2 with an OK result starts an upload, and with a cancelled result it does not. It should also check that the constants equal 0, 1 and 2, since callers that still use the literals depend on that.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for changing a user's portrait: pick from the gallery or take a photo, then
  * crop it to a square and upload it. The Builder holds the file locations and starts each step
  * with startActivityForResult on the given activity. Requests 0, 1 and 2 therefore come back in
- * that activity's onActivityResult. The crop writes to cropUri, and uploadNewPhoto sends that same
+ * that activity's onActivityResult, which can pass them to handleActivityResult so the builder
+ * starts the crop and then the upload itself. The crop writes to cropUri, and uploadNewPhoto sends that same
  * file on a worker thread and shows it in the portrait view on success.
  */
 package com.nordarix.widget;
@@ -34,6 +35,7 @@
 /**
  * 修改头像的底部对话框：从相册选择或拍照，裁剪后上传。
  * 结果由activity的onActivityResult交回Builder：请求0为相册，1为拍照，2为裁剪完成。
+ * activity可将结果交给handleActivityResult，由Builder继续裁剪和上传。
  */
 public class EditFaceDialog extends Dialog {
 
@@ -53,6 +55,13 @@
 		private Context context;
 		private RoundImageView faceView;
 		private File cropFile;
+
+		/** 从相册选择图片的请求码 */
+		public static final int REQUEST_CODE_GALLERY = 0;
+		/** 拍照的请求码 */
+		public static final int REQUEST_CODE_CAMERA = 1;
+		/** 裁剪完成的请求码 */
+		public static final int REQUEST_CODE_CROP = 2;
 
 		public Builder(Activity activity, Context context, User user, RoundImageView faceView) {
 			this.activity = activity;
@@ -81,7 +90,7 @@
 					dialog.dismiss();
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
-					activity.startActivityForResult(intent, 0);
+					activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
 				}
 			});
 			// 拍照
@@ -94,7 +103,7 @@
 					origUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
-					activity.startActivityForResult(intent, 1);
+					activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 				}
 			});
 			dialog.findViewById(R.id.widget_dialog_edit_face_cancel).setOnClickListener(new View.OnClickListener() {
@@ -119,7 +128,37 @@
 			// Asks for a 1:1 crop scaled to 200 by 200 pixels.
 			intent.putExtra("outputX", 200);
 			intent.putExtra("outputY", 200);
-			activity.startActivityForResult(intent, 2);
+			activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+		}
+
+		/**
+		 * 处理本对话框发起的请求的结果：相册或拍照返回后开始裁剪，裁剪完成后上传。
+		 * 返回false表示该请求不是由本对话框发起的，调用方应自行处理。
+		 */
+		public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+			switch (requestCode) {
+				case REQUEST_CODE_GALLERY:
+					if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+						startActionCrop(data.getData(), cropUri);
+					}
+					return true;
+				case REQUEST_CODE_CAMERA:
+					if (resultCode == Activity.RESULT_OK && origUri != null) {
+						startActionCrop(origUri, cropUri);
+					} else if (origUri != null) {
+						// 取消拍照时删除预先插入的空图片记录
+						context.getContentResolver().delete(origUri, null, null);
+						origUri = null;
+					}
+					return true;
+				case REQUEST_CODE_CROP:
+					if (resultCode == Activity.RESULT_OK) {
+						uploadNewPhoto();
+					}
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		/**
